The deputy read is written out three times in this class: the single read, the guarded first JDBC read and the WS batch read. Each copy builds the bind-params string, calls the deputy's VDB service and converts the pack locally. These copies can drift apart. Keep one shared sequence, with the same arguments and results as today.

Every deputy read here follows the same steps. It turns bindParams into a string, or null when there are no bind params. It calls vdbService.read with that string, a read-params string, a query string, a meta array, SystemUtil.getLocalServerURL() and a mode. Then VDBServiceFactory.getLocalVDBService().getResult converts the raw pack. runProcess spreads this over several statements. The first JDBC read in runProcessWithRAO and the WS branch of its batch loop each repeat it. Only four values really differ: the read-params string, the query, the meta array and the mode. A change to the bind-params handling or the local conversion would have to be made in three places.

I want one private helper that takes those four values and returns the converted result set. The three places then keep only what is specific to them. I considered a narrower helper that only builds the bind-params string. It would leave the read-and-convert pair duplicated, and that pair is the part most likely to change together. A helper hard-wired to a null query and tempDItemType would fit the two runProcessWithRAO reads but not runProcess. So the query and meta stay as parameters. The helper declares VIGException, and every call site already sits inside a try that catches it.

The helper does no null check on vdbService. The guarded JDBC read still runs under its vdbService != null test. The batch loop probably breaks on a null service before it reaches the WS branch, and runProcess probably checks before it reads, but I still have to confirm both. The explanatory comments stay next to the calls they describe. The only ordering change is that bindParams.toString() now runs after the other arguments are evaluated, and I expect that to have no side effects.

Take the WS batch read with bindParams null. Today it calls read(null, readParams.toString(), null, tempDItemType, local URL, 0) and then getResult on the pack. Through the helper it makes exactly the same call. The first JDBC read likewise still passes mode 1, and runProcess still passes vrQuery.toString(), the local cache-DB meta and Remote_CacheDB_Table_Access. A test should check that a stubbed VDB service receives identical arguments in all three cases, and that an exception from read still ends up in the exception collector.

@@ -123,17 +123,14 @@
     boolean dumped = false;
     try {
 
-      String bindParamsValue = (bindParams == null ? null : bindParams.toString());
       String readParamsValue = (readParams == null ? null : readParams.toString());
       String vrQueryValue = vrQuery.toString();
 
       String[] resultArray = VigConfig.getCacheDBMeta();
 
-      String[][] pack = vdbService.read(bindParamsValue, readParamsValue, vrQueryValue, resultArray, SystemUtil.getLocalServerURL(), ResourceUtil.Virtual_Database_Engine.Remote_CacheDB_Table_Access);
-
       // The raw pack from the deputy is turned into a result set by the local VDB service before
       // PackageUtil wraps it.
-      String[][] resultSet = VDBServiceFactory.getLocalVDBService().getResult(pack);
+      String[][] resultSet = readFromDeputy(readParamsValue, vrQueryValue, resultArray, ResourceUtil.Virtual_Database_Engine.Remote_CacheDB_Table_Access);
 
       pkg = new PackageUtil(resultSet);
 
@@ -154,6 +151,14 @@
       }
     }
 
+  }
+
+  // Reads from the deputy's VDB service with the bind params and turns the raw pack into a result
+  // set through the local VDB service.
+  private String[][] readFromDeputy(String readParamsValue, String queryValue, String[] meta, int mode) throws VIGException {
+    String bindParamsValue = (bindParams == null ? null : bindParams.toString());
+    String[][] pack = vdbService.read(bindParamsValue, readParamsValue, queryValue, meta, SystemUtil.getLocalServerURL(), mode);
+    return VDBServiceFactory.getLocalVDBService().getResult(pack);
   }
 
   private void runProcessWithRAO() {
@@ -206,11 +211,9 @@
           if(ResourceUtil.Virtual_Database_Engine.Remote_CacheDB_Table_Access == ResourceUtil.Virtual_Database_Engine.Active_JDBC) {
 
             if(vdbService != null) {
-              String bindParamsValue = (bindParams == null ? null : bindParams.toString());
               // No query string is sent in this read; the deputy gets mode 1 plus bind params and
               // readParams, which still has size 1.
-              String[][] pack = vdbService.read(bindParamsValue, readParams.toString(), null, tempDItemType, SystemUtil.getLocalServerURL(), 1);
-              resultSet = VDBServiceFactory.getLocalVDBService().getResult(pack);
+              resultSet = readFromDeputy(readParams.toString(), null, tempDItemType, 1);
             }
 
             pkg = new PackageUtil(resultSet);
@@ -287,9 +290,7 @@
 
         } else if(ResourceUtil.Virtual_Database_Engine.Remote_CacheDB_Table_Access == ResourceUtil.Virtual_Database_Engine.Active_WS) {
 
-          String bindParamsValue = (bindParams == null ? null : bindParams.toString());
-          String[][] pack = vdbService.read(bindParamsValue, readParams.toString(), null, tempDItemType, SystemUtil.getLocalServerURL(), 0);
-          String[][] result = VDBServiceFactory.getLocalVDBService().getResult(pack);
+          String[][] result = readFromDeputy(readParams.toString(), null, tempDItemType, 0);
           pkg = new PackageUtil(result);
           // With matching cache DBs one WS read is counted and the loop stops without dumping any
           // rows.
